When this body runs again, it always hands the list the content state it was created with, so a rerun can only repaint old items even if the owner already holds newer ones. Creators should optionally be able to have the current content state looked up on each run, falling back to the original when there is nothing newer. The list must actually notice such a change. Existing callers should see no difference.

Today invoke calls DoaSectionKt.DoaList with this.$item, a final field filled once in the constructor. The whole point of this object is to be run again, yet the state it draws is frozen at construction. Someone who holds a fresher ContentState by the time of the rerun has no way to get it in, short of building a new object.

I want the newer state to be pulled at the moment of the run, so an optional Function0 that returns a ContentState fits: Function0 is already the type of the retry action here. Making $item mutable would be smaller, but it would let anyone change the state at any time and would leave the flags wrong. The existing eight-argument constructor stays and delegates with null, so present callers keep the same path. The new constructor takes the same concrete lambda classes, because the casts in invoke still depend on them.

The flags are the less obvious half. The value passed on comes from $$changed with bit 0 set, and under the Compose convention bits 1 to 3 describe the first argument, here the content state. If they say "unchanged", DoaList may pass that claim down and parts of the list may skip work although a different state has just arrived. Clearing those three bits means "unknown", so the list should compare the value itself. Bit 0 and the bits for the callbacks stay as they are.

Take $$changed equal to 2, which marks the content state as unchanged, captured state A and newer state B. Now the call receives A and flags 3, whatever the owner holds. With a provider returning B, the call receives B and flags 1. With a provider returning null it receives A, also with flags 1. Without a provider it is still A and 3.

That null case is deliberate. It is tempting to clear the bits only when the looked-up state differs from $item, but that breaks on a sequence: one run shows B, the next falls back to A. A equals $item, yet it is not what was drawn last, so "unchanged" would be false. So the bits are cleared whenever a provider exists, at the cost of one extra comparison. The provider is asked exactly once per run, and anything it throws passes straight out of invoke before the list is called.

Tests should pin down four things: no provider gives the captured state and untouched flags; a provider's state reaches the list; a null result falls back to the captured state; and B followed by the fallback to A really redraws A. One point still has to be checked: DoaList probably registers its own rerun object after each pass, and if it does so through the eight-argument constructor, the provider lasts only for the run it was given to. Whoever wants it to persist would have to hand it over again there.

@@ -2,7 +2,8 @@
  * Function2 that re-calls DoaSectionKt.DoaList with a content state, five item callbacks, a retry
  * action and the stored flags. The third, fourth and fifth callbacks are held in Function1 fields
  * but must be ReminderEventLambda, ReminderEventLambdaAlt and ItemActionMapper, because invoke
- * casts them back before the call.
+ * casts them back before the call. An optional provider can supply a newer content state on each
+ * invoke; the flags passed on then make no claim about that argument.
  */
 package app.home.ui;
 
@@ -13,8 +14,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProductMenuSectionBodyLambda extends kotlin.jvm.internal.Lambda implements Function2 {
+    /**
+     * Bits 1 to 3 of the changed flags, which describe the first DoaList argument.
+     */
+    private static final int ITEM_CHANGED_MASK = 0b1110;
+
     public final int $$changed;
     public final DoaItemViewModel.DisplayState.ContentState $item;
+    /**
+     * Asked once per invoke for the state to show. Without it, or when it returns null, $item is
+     * shown.
+     */
+    public final Function0<DoaItemViewModel.DisplayState.ContentState> $itemProvider;
     public final Function1<DoaItemViewModel.DoaData, Unit> $onFifthClick;
     public final Function1<DoaItemViewModel.DoaData, Unit> $onFirstClick;
     public final Function1<DoaItemViewModel.DoaData, Unit> $onFourthClick;
@@ -29,7 +40,15 @@
      * Taking the concrete lambda classes here keeps the casts in invoke from failing.
      */
     public ProductMenuSectionBodyLambda(DoaItemViewModel.DisplayState.ContentState contentState, Function1 function1, Function1 function12, Function0 function0, ReminderEventLambda reminderEventLambda, ReminderEventLambdaAlt reminderEventLambdaAlt, ItemActionMapper itemActionMapper, int i) {
+        this(contentState, function1, function12, function0, reminderEventLambda, reminderEventLambdaAlt, itemActionMapper, i, null);
+    }
+
+    /**
+     * As above, but itemProvider (may be null) is asked for the current content state on each invoke.
+     */
+    public ProductMenuSectionBodyLambda(DoaItemViewModel.DisplayState.ContentState contentState, Function1 function1, Function1 function12, Function0 function0, ReminderEventLambda reminderEventLambda, ReminderEventLambdaAlt reminderEventLambdaAlt, ItemActionMapper itemActionMapper, int i, Function0<DoaItemViewModel.DisplayState.ContentState> itemProvider) {
         super(2);
+        this.$itemProvider = itemProvider;
         this.$item = contentState;
         this.$onFirstClick = function1;
         this.$onSecondClick = function12;
@@ -47,10 +66,19 @@
         // Uses the saved $$changed with bit 0 set; the int passed to invoke is unboxed and
         // dropped.
         int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        DoaItemViewModel.DisplayState.ContentState item = this.$item;
+        if (this.$itemProvider != null) {
+            DoaItemViewModel.DisplayState.ContentState latestItem = this.$itemProvider.invoke();
+            if (latestItem != null) {
+                item = latestItem;
+            }
+            // Cleared even when $item is used: the previous run may have shown another state.
+            updateChangedFlags &= ~ITEM_CHANGED_MASK;
+        }
         ReminderEventLambda reminderEventLambda = (ReminderEventLambda) this.$onThirdClick;
         ReminderEventLambdaAlt reminderEventLambdaAlt = (ReminderEventLambdaAlt) this.$onFourthClick;
         ItemActionMapper itemActionMapper = (ItemActionMapper) this.$onFifthClick;
-        DoaSectionKt.DoaList(this.$item, this.$onFirstClick, this.$onSecondClick, this.$onRetry, reminderEventLambda, reminderEventLambdaAlt, itemActionMapper, composer, updateChangedFlags);
+        DoaSectionKt.DoaList(item, this.$onFirstClick, this.$onSecondClick, this.$onRetry, reminderEventLambda, reminderEventLambdaAlt, itemActionMapper, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
